The user-info screen assumes a well-formed phone number is always stored. If the stored number has fewer than ten characters, opening the screen crashes with a StringIndexOutOfBoundsException. If no number is stored at all, the user is shown the literal text "null-null-null". A display detail should neither take the screen down nor show a made-up value. A number too short to group should appear exactly as stored. With no number, the phone text should be empty, and beside a username the phone line should not appear. Numbers of ten or more characters must look as they do today.

The phone text is built while the view is being created. The code reads phone_number from preferences, and if it is not null it takes substring(0, 3), substring(3, 6) and substring(6, 10), each under its own null check. The three pieces are then joined with dashes into formattedPhone. The null checks suggest someone considered a missing number, but they only carry the null forward. Nothing checks the length, and the comment beside the first substring even admits that a shorter number throws.

Two stored states therefore go wrong. With "12345", the prefix is "123", and then substring(3, 6) asks for an end index of 6 on a text of length 5, so StringIndexOutOfBoundsException escapes from view creation and the screen cannot open. With nothing stored, all three pieces are null, and Java string concatenation turns them into "null-null-null". That is not a crash, but it is nonsense placed where the user's own number belongs.

I want one place that decides what a stored number looks like, so I move the formatting into a small static method, formatPhoneNumber, that always returns a non-null text. A null number gives an empty text, a number with fewer than ten characters comes back untouched, and anything else is grouped 3-3-4. For "12345" the result is now "12345", and for null it is "". For "0123456789" it is "012-345-6789", the same as the present lines give. The triplicated null checks disappear as a consequence, because the missing case is settled once at the top.

I considered wrapping the substring calls in a catch for the index exception, but that hides an ordinary condition behind an exception and still leaves the null case to solve separately. Grouping as much of a short number as possible, such as "123-45", is another option. I prefer not to, since a partial grouping suggests a format the value does not have, while the raw text lets the user see precisely what is stored and notice that it is wrong. Replacing the value with a placeholder message would need a new string resource and would hide the digits that do exist.

An empty result has a consequence for the second line. When a username exists, the phone goes there in parentheses, and the present code makes that line visible unconditionally. With an empty phone it would show a bare "()", which only swaps one oddity for another. So the visibility now depends on formattedPhone: GONE when it is empty, VISIBLE otherwise. A short number is still worth showing, so "12345" next to a username appears as "(12345)".

Without a username, the phone takes the main line, as the comment above the branch says. With neither value stored, that line ends up empty instead of reading "null-null-null". I think blank is the honest answer there, and inventing a label is a separate product decision. An empty stored string follows the same path: today it throws at substring(0, 3), and under the new method it is shorter than ten characters, comes back as it is, and is treated just like a missing number.

Numbers longer than ten characters deserve a deliberate word. The last substring stops at index 10, so "01234567890" shows as "012-345-6789" today and loses its final digit. That is arguably questionable, but it is neither a crash nor a made-up value, and changing it would alter what existing users see. I keep the same bounds. The length test is strictly less than 10, so a number of exactly ten characters is still grouped. The comment above the username branch also has to mention the hidden second line, because its description would otherwise be incomplete.

A test should pin the formatting at its edges: null, "", a nine-character number, exactly ten characters and eleven characters. At screen level, two cases matter most: a username with no stored phone must leave the second line GONE, and a short number must let the view finish creating with the raw text shown. The ordinary case of a username plus "0123456789" should still make the second line visible with "(012-345-6789)", which guards against the visibility condition being written the wrong way round.

@@ -245,43 +245,15 @@
         titleView.setText(this.getResources().getString(R.string.other_menu_user_info));
         Context phoneContext = this.requireContext();
         Intrinsics.checkNotNullExpressionValue(phoneContext, "requireContext(...)");
-        // The stored phone number is read once and cut into groups of 3, 3 and 4 characters.
-        String phoneNumber = PreferenceUtils.getString2(phoneContext, "phone_number");
-        String prefix;
-        if (phoneNumber != null) {
-            // A stored number must have at least 10 characters, or substring throws
-            // StringIndexOutOfBoundsException. For example, "0123456789" yields "012", "345" and
-            // "6789".
-            prefix = phoneNumber.substring(0, 3);
-            Intrinsics.checkNotNullExpressionValue(prefix, "substring(...)");
-        } else {
-            prefix = null;
-        }
-
-        String middle;
-        if (phoneNumber != null) {
-            middle = phoneNumber.substring(3, 6);
-            Intrinsics.checkNotNullExpressionValue(middle, "substring(...)");
-        } else {
-            middle = null;
-        }
-
-        String suffix;
-        if (phoneNumber != null) {
-            suffix = phoneNumber.substring(6, 10);
-            Intrinsics.checkNotNullExpressionValue(suffix, "substring(...)");
-        } else {
-            suffix = null;
-        }
-
-        // With the example number this gives "012-345-6789".
-        String formattedPhone = prefix + "-" + middle + "-" + suffix;
+        // Never null: a missing number gives an empty text (see formatPhoneNumber).
+        String formattedPhone = formatPhoneNumber(PreferenceUtils.getString2(phoneContext, "phone_number"));
         Context usernameContext = this.requireContext();
         Intrinsics.checkNotNullExpressionValue(usernameContext, "requireContext(...)");
         String username = PreferenceUtils.getString2(usernameContext, "username");
         // With a username, the name takes the main line and the phone shows on the second line in
-        // parentheses. Without one, the phone takes the main line and the second line keeps its
-        // layout state. The tooltips repeat the shown text.
+        // parentheses, or that line is hidden when there is no phone. Without one, the phone takes
+        // the main line and the second line keeps its layout state. The tooltips repeat the shown
+        // text.
         if (StringUtils.isNotEmpty(username)) {
             TextView nameView = this.txtNameOrPhoneNumber;
             if (nameView == null) {
@@ -303,7 +275,8 @@
                 throw null;
             }
 
-            phoneView.setVisibility(View.VISIBLE);
+            // Without a phone the line would read "()", so it is hidden instead.
+            phoneView.setVisibility(formattedPhone.isEmpty() ? View.GONE : View.VISIBLE);
             phoneView = this.txtPhoneNumberWithParenthesis;
             if (phoneView == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("txtPhoneNumberWithParenthesis");
@@ -441,6 +414,23 @@
         ViewUtils.setOnSafeClickListener(clickTarget, new MenuClickHandler(this, 7));
     }
 
+    /**
+     * Groups a stored phone number as 3, 3 and 4 characters, so "0123456789" becomes
+     * "012-345-6789". A number with fewer than 10 characters cannot be grouped and is returned as
+     * stored. A missing number gives an empty text.
+     */
+    private static String formatPhoneNumber(String phoneNumber) {
+        if (phoneNumber == null) {
+            return "";
+        }
+
+        if (phoneNumber.length() < 10) {
+            return phoneNumber;
+        }
+
+        return phoneNumber.substring(0, 3) + "-" + phoneNumber.substring(3, 6) + "-" + phoneNumber.substring(6, 10);
+    }
+
     public final void updateVerifyVisibility() {
         Context context = this.requireContext();
         Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
